In the coupon editor, the save button and its click handler can end up working on different form state. If the editor supplies fresh state holders for the form while the coupon, scope, contexts and saved callback stay the same, the button follows the new saving flag, but a tap still runs against the old holders and would act on values the user no longer sees. Tapping save must always use the form state the editor currently supplies, for every form entry. Ordinary typing should not cause the handler to be recreated, and nothing else about the button should change.

The click handler is a CouponSave that is kept between passes and rebuilt only when invalid is true or nothing has been remembered yet. The invalid flag is made from five checks: scope, coupon, context, onSaved and appContext. The handler, however, is constructed from fourteen objects. The other nine are the MutableState holders saving, code, kind, value, minOrder, maxUses, oncePerCustomer, endsAt and isActive, and the comment above the check says outright that they are not compared.

That is harmless as long as the editor hands over the same holders for as long as this content stays in place. Nothing here enforces that, though. The holders arrive as plain constructor arguments, so a new CouponContent can carry different ones at any time. An editor that resets its form by creating new holders would do exactly this, and it need not change the coupon or any of the other four objects while doing so.

The outcome is worse than a simply outdated handler, because the two halves disagree. The enabled calculation reads this.saving directly on each executed pass, so it follows the new holder. The handler still has the old saving and the old eight form holders. The button therefore looks right and is tied to the live form, while a tap is tied to a form that has been thrown away.

Take a concrete case. A first pass has a code holder containing SPRING and a saving holder containing false, and the handler is built on those. The editor then supplies new holders, with code containing SUMMER and saving again false, and the five compared objects are unchanged. Under the present lines all five checks give false, the remembered value is not empty, and the handler with the SPRING holder survives. With the holders compared as well, the check on code gives true, as does the one on saving, and a new CouponSave is built on the SUMMER holder.

The opposite case matters just as much. Suppose the user types and the same code holder goes from SPRING to SPRING1. Today invalid is false in that situation, and it must remain false, since the handler already has the holder and can read the current text from it. So what I compare is the holder object, never its contents. Comparing getValue results would rebuild the handler on each keystroke and would also make this lambda read, and so recompose for, every form entry instead of only saving.

For that reason I use changedInstance for the nine holders. It asks whether this is the same object, which is precisely the question here. The plain changed call goes through equality, which would probably give the same answer for ordinary state holders, but it leaves the result up to whichever MutableState implementation is passed in. The five existing checks keep the call each of them uses now: changed for coupon and onSaved, changedInstance for scope and the two contexts.

I considered dropping the remembering altogether and building a CouponSave on every executed pass. It would be correct and shorter, but it would hand the button a new click object each time saving or enabled changes, which gives up what the present code takes care to avoid. Adding the nine checks keeps that stability and costs nine more comparisons and nine more recorded slots, which is small for a single button.

Each check also records its value in the composer, so all of them have to run on every pass and in the same order. The present line gets this from the non-short-circuit operator. I keep that property in both groups by accumulating with a compound or-assignment, which always evaluates its right-hand side, and by joining the two groups with a single bar. A double bar there would skip the holder checks whenever, say, the coupon changed, and the slots would no longer line up between passes.

Fourteen checks in one expression would be hard to read, and the omission is easy to miss in the long line as it is. I split them by role: the objects the editor works with, and the form holders. Building the handler moves into its own method too, with the arguments in the order they have now. The body of invoke is then left with the decision to rebuild, and the argument order and the checks can each be read separately.

Some edges stay as they are. On the first pass the remembered value is empty, so the handler is built whatever the checks say. Replacing just one holder, for example only endsAt, is enough to rebuild it. A save already started by an earlier handler keeps the holders it began with. It probably finishes against the old saving flag, and whether an editor should swap holders in the middle of a save is a question for that editor, so I leave it alone.

The comments need care as well. The one stating that holders are not compared becomes false and has to go. The class description says the handler is built from every field, yet enabled is never passed to CouponSave, so I correct that while describing when a rebuild happens. A short remark beside the holder fields should say that they may be replaced, because that is the assumption the old check got wrong. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should compose the content with one set of holders, recompose it with a second set while the other five objects stay identical, and check that the click object differs and works on the second set. It is worth repeating this with a single holder replaced, once for each of the nine, since a forgotten entry is the very mistake being corrected. A companion case should change only the value inside a holder and check that the click object is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon editor's save button as a composable lambda. When it is not skipped, it enables
  * the button only while enabled is true and saving holds false. It remembers a CouponSave click
- * handler built from every field and shows a TextButton whose content is a remembered
- * ContextFlagContent lambda. The handler receives the same MutableState holders this lambda reads.
+ * handler built from every field except enabled and shows a TextButton whose content is a remembered
+ * ContextFlagContent lambda. The handler is rebuilt whenever one of the objects it was built from is
+ * replaced, so a click always works on the MutableState holders that were supplied last.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
    public final Context context;
    public final Function0 onSaved;
    public final Context appContext;
+   // The form state. The editor may supply other holders later, so the click handler must not
+   // outlive the ones it was built with.
    public final MutableState saving;
    public final MutableState code;
    public final MutableState kind;
@@ -55,6 +58,36 @@
       this.isActive = isActive;
    }
 
+   /*
+    * Records the objects the handler works with and tells whether one of them changed. Every check
+    * must run on each pass to keep the slots in order, which |= ensures.
+    */
+   private boolean dependenciesChanged(Composer composer) {
+      boolean changed = composer.changedInstance(this.scope);
+      changed |= composer.changed(this.coupon);
+      changed |= composer.changedInstance(this.context);
+      changed |= composer.changed(this.onSaved);
+      changed |= composer.changedInstance(this.appContext);
+      return changed;
+   }
+
+   /*
+    * Records the form's state holders and tells whether one of them was replaced. Only the holders
+    * are compared, not their values, so typing in the form does not count as a change.
+    */
+   private boolean formHoldersChanged(Composer composer) {
+      boolean changed = composer.changedInstance(this.saving);
+      changed |= composer.changedInstance(this.code);
+      changed |= composer.changedInstance(this.kind);
+      changed |= composer.changedInstance(this.value);
+      changed |= composer.changedInstance(this.minOrder);
+      changed |= composer.changedInstance(this.maxUses);
+      changed |= composer.changedInstance(this.oncePerCustomer);
+      changed |= composer.changedInstance(this.endsAt);
+      changed |= composer.changedInstance(this.isActive);
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -66,34 +99,20 @@
          MutableState saving = this.saving;
          boolean buttonEnabled;
          // saving must hold a non-null Boolean for this unboxing. Reading it during composition
-         // also makes this lambda recompose when saving changes.
+         // also makes this lambda recompose when saving changes. The click handler is kept on this
+         // same holder, so the button and a click always refer to one saving flag.
          if (enabled && !(Boolean)saving.getValue()) {
             buttonEnabled = true;
          } else {
             buttonEnabled = false;
          }
 
-         CoroutineScope scope = this.scope;
-         // The non-short-circuit | makes every changed call run and record its slot on each pass.
-         // The MutableState holders are not compared, so only a change to scope, coupon, context,
-         // onSaved or appContext rebuilds the handler.
-         boolean invalid = composer.changedInstance(scope) | composer.changed(this.coupon) | composer.changedInstance(this.context) | composer.changed(this.onSaved) | composer.changedInstance(this.appContext);
+         // The non-short-circuit | makes both groups of checks run and record their slots on each
+         // pass.
+         boolean invalid = dependenciesChanged(composer) | formHoldersChanged(composer);
          Object onClick = composer.rememberedValue();
          if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new CouponSave(scope,
-                  this.saving,
-                  this.code,
-                  this.kind,
-                  this.value,
-                  this.minOrder,
-                  this.maxUses,
-                  this.oncePerCustomer,
-                  this.endsAt,
-                  this.isActive,
-                  this.coupon,
-                  this.context,
-                  this.onSaved,
-                  this.appContext);
+            onClick = createSaveHandler();
             composer.updateRememberedValue(onClick);
          }
 
@@ -107,4 +126,12 @@
       return Unit.INSTANCE;
    }
 
+   // Every object passed here must also be checked in dependenciesChanged or formHoldersChanged.
+   private CouponSave createSaveHandler() {
+      return new CouponSave(this.scope,
+            this.saving, this.code, this.kind, this.value, this.minOrder,
+            this.maxUses, this.oncePerCustomer, this.endsAt, this.isActive,
+            this.coupon, this.context, this.onSaved, this.appContext);
+   }
+
 }
